The post tutorial dialog always makes the user page through its content with repeated Okay clicks before it closes. With a 2000 pixel threshold and a 1000 pixel tall view, that is three clicks. When a screen shows the tutorial again as a reminder, a caller should be able to ask for a dialog whose first Okay click saves the preference and closes it. Existing callers must keep today's behaviour.

Today every Okay click commits isOkayFirstTut and then runs the stepping logic. The first click measures scrollThreshold once. Each click adds scrollView.getBottom() to scrollTarget. While the target is below the threshold, the click posts a smoothScrollTo. Once it reaches or passes the threshold, the first such click scrolls and sets userScrolled, and the next one dismisses.

Take a threshold of 2000 and a bottom of 1000. The first click targets 1000 and scrolls. The second targets 2000, scrolls in the else branch and sets userScrolled. The third dismisses. Only a touch on the scroll area shortens this, and the user has to discover that. No caller can choose a dialog that simply closes. That makes sense the first time through, but not when the tutorial is reopened as a reminder. The tutorials flow and the restriction screen probably both create the dialog with the bare constructor, so any opt-in has to leave that path exactly as it is.

I will carry the choice in the fragment's arguments Bundle, set by a static newInstance(boolean) factory. A setter or constructor parameter would be lost when the platform recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. Reading the flag from getArguments() at click time means it survives that recreation. Presetting the existing fields, for example userScrolled together with a huge scrollTarget the way the touch listener does, would be fragile. needsScrollCheck would still be true, and recreation would reset all of those fields anyway.

The check goes right after editor.commit(). That way the preference is stored synchronously before dismissal, just as in the normal dismiss path. An early return then skips the measurement and the scroll code entirely. With newInstance(true) and the same 2000 and 1000 values, the first click writes isOkayFirstTut and dismisses. With the bare constructor, or newInstance(false), getArguments() is null or the flag is false, so the trace above is unchanged at three clicks. The touch listener is untouched. A touch before the click makes no difference when the flag is on, because the click returns before it reads scrollTarget.

The header comment says every click advances the scroll target, so it needs a sentence about the new option. Nothing else in the class changes. setCancelable(false) still keeps outside taps and back presses from closing it. Bundle is already imported. The test that lists the tutorial classes refers only to the class, so it is unaffected. A test should show two things. A dialog built with newInstance(true) dismisses on the first click and leaves isOkayFirstTut true. A dialog built with the constructor still needs repeated clicks when the content is taller than the view.

@@ -4,7 +4,8 @@
  * key that PostTutorialDialog writes. The click then advances a scroll target by the ScrollView's
  * bottom offset until the target reaches a threshold measured on the first click, and dismisses on
  * the click after that. A touch on the scroll area sets the fields so that the next click
- * dismisses at once.
+ * dismisses at once. A dialog made with newInstance(true) skips the stepping: its first click
+ * stores the preference and dismisses.
  */
 package app.ui.tutorial;
 
@@ -42,6 +43,25 @@
      */
     private boolean userScrolled = false;
 
+    private static final String ARG_DISMISS_ON_FIRST_CLICK = "dismissOnFirstClick";
+
+    /**
+     * Creates the dialog; with dismissOnFirstClick the first Okay click stores the preference and
+     * dismisses without stepping through the content. The no-argument constructor keeps stepping.
+     */
+    public static PostTutorialNewDialog newInstance(boolean dismissOnFirstClick) {
+        PostTutorialNewDialog dialog = new PostTutorialNewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_FIRST_CLICK, dismissOnFirstClick);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean dismissesOnFirstClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_FIRST_CLICK, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
                 // Synchronous write, so the preference is saved before any dismissal in this
                 // click.
                 editor.commit();
+
+                // Callers that asked for it skip the stepping; the preference is already saved.
+                if (dismissesOnFirstClick()) {
+                    PostTutorialNewDialog.this.dismiss();
+                    return;
+                }
 
                 //Find view size (only once)
                 if (needsScrollCheck) {
